The seat picker fixes its seat count and chosen seat in the constructor. Afterwards the owning screen cannot change either one or even read which seat is ringed. When the vehicle or booking changes, the only option is to build a new adapter, which rebinds every row. We want the owner to be able to change the number of seats and set or clear the chosen seat on an existing adapter, and to read the current choice. Only the affected rows should be redrawn, a seat that no longer exists must not stay chosen, and tap handling must never refresh rows that are not there.

Today the adapter holds two private fields. `seatCount` drives `getItemCount`. `selectedSeat` is a one-based number that `onBindViewHolder` compares against `position+1` to decide whether a row gets `shape_ring_primary` or a cleared background. Only the constructor sets these fields, and only the holder's `onClick` changes `selectedSeat` afterwards. `seatCount` is not final, but nothing ever assigns it again, and nothing exposes either value. The adapter is subclassed in a couple of places and a shuttle activity keeps a reference to one. A screen that learns a new vehicle size or a pre-booked seat has no way to tell the adapter, and no way to ask which seat is ringed apart from mirroring every `onSeatSelected` callback itself.

The tap path also has a small flaw that matters more once the data can change. It reads `getAdapterPosition()` three times and never checks it against `NO_POSITION`. It also calls `notifyItemChanged(previousSelected - 1)` unconditionally. Suppose the adapter starts with `selectedSeat` 0, which is the natural "nothing chosen" value since no row matches it in `onBindViewHolder`. A tap on position 0 then notifies positions -1 and 0. If a seat is chosen and the holder's row is being removed, `getAdapterPosition()` returns -1, `selectedSeat` becomes 0, and the old seat's position and position -1 are notified. The notifications for position -1 point at a row that does not exist.

I want one private routine that moves the ring to a given seat and is shared by the tap path and a new public setter. It returns early when the seat is unchanged. Otherwise it stores the new seat and calls `notifyItemChanged` only for the old and new seat numbers that fall between 1 and `seatCount`. This keeps the existing idea of rebinding just the two rows. It also keeps the bound-checking in one place instead of repeating it in `onClick`, the setter and the count change. I could let callers use `notifyDataSetChanged` after poking the fields, but that throws away the targeted rebinding the class already relies on and drops item animations.

The public surface has three parts. `getSelectedSeat` returns the one-based number as stored. `setSelectedSeat` accepts 0 to `seatCount`, throws `IllegalArgumentException` outside that range, and moves the ring without calling `onSeatSelected`. A programmatic choice is not a user tap, and the subclasses probably react to the callback as user input. `setSeatCount` rejects negative counts and does nothing if the count is unchanged. Otherwise it reports the exact structural change: `notifyItemRangeInserted(previousCount, count - previousCount)` when growing and `notifyItemRangeRemoved(count, previousCount - count)` when shrinking. Seats are numbered by position, so they are only ever appended or dropped at the end, and a range notification at the tail is accurate.

Shrinking below the chosen seat needs a decision. I clear the choice to 0 instead of clamping it to the last seat. Clamping would quietly pick a seat the user never chose, and the subclass would not hear about it because no callback fires. Clearing is honest, and the owner can read `getSelectedSeat` after resizing. The removed row disappears through the range notification, so no extra rebind is needed for the old ring. Growing never touches `selectedSeat`. If the constructor was given a seat beyond the original count and the count later grows past it, the newly inserted row binds with the ring, which matches what `onBindViewHolder` would do anyway.

In `onClick` I keep the callback exactly as it is. It still receives the zero-based layout position and still fires even when the tapped seat is already chosen, as the existing comment says. The subclasses' `onSeatSelected(int seat)` overrides therefore get the same values as today. Afterwards I read `getAdapterPosition()` once. If it is `NO_POSITION` I skip the ring move, otherwise I hand `adapterPosition + 1` to the shared routine. The comment about seat 2 and position 4 still holds: `selectedSeat` becomes 5 and positions 1 and 4 are rebound.

Two examples show the difference. First, with `selectedSeat` 0 and position 0 tapped: today `onSeatSelected(0)` runs, `selectedSeat` becomes 1, and positions -1 and 0 are notified. Afterwards the callback is the same and `selectedSeat` is still 1, but only position 0 is notified because seat 0 is outside 1..`seatCount`. Second, with six seats, seat 5 chosen and `setSeatCount(4)`: today this is impossible. Afterwards `selectedSeat` becomes 0, positions 4 and 5 are removed, and `getSelectedSeat` returns 0.

The header comment and the field comment need updating. The header now explains that the owner can resize and re-choose, and that doing so does not call `onSeatSelected`. The field comment records that zero means no seat is chosen, which the bind logic already implies. The constructor stays as it is, so existing callers construct the adapter exactly as before, and no public name changes.

Tests should cover several cases. `setSelectedSeat` should notify only the old and new rows and never call `onSeatSelected`. It should accept 0 and `seatCount` and throw for -1 and `seatCount + 1`. `setSeatCount` should emit inserted or removed ranges starting at the old or new count. Shrinking below the chosen seat should leave `getSelectedSeat` at 0, while shrinking above it should leave the choice alone. A tap when nothing is chosen should produce a single item-changed notification. A tap on a holder whose adapter position is `NO_POSITION` should still call back but leave `selectedSeat` untouched.

One thing I would still check is whether any subclass relies on reading its own copy of the chosen seat right after resizing. That is probably fine, since until now they could only learn it through the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows seats numbered 1 to seatCount and rings the chosen one. The holder itself handles taps: it
  * reports the tapped row to the abstract onSeatSelected and, if the seat changed, moves the ring
- * by rebinding the old and new rows.
+ * by rebinding the old and new rows. The owner can also change the number of seats or the chosen
+ * seat after construction; those changes rebind only the rows they affect and do not call
+ * onSeatSelected.
  */
 package app.ui.adapters;
 
@@ -23,6 +25,7 @@
     private int seatCount;
     /**
      * One-based seat number, while adapter positions are zero-based, so seat 3 sits at position 2.
+     * Zero means no seat is chosen.
      */
     private int selectedSeat;
 
@@ -44,9 +47,50 @@
 
     public abstract void onSeatSelected(int position);
 
+    /**
+     * Returns the chosen one-based seat number. Zero means no seat is chosen.
+     */
+    public int getSelectedSeat() {
+        return selectedSeat;
+    }
+
+    /**
+     * Rings the given one-based seat without calling onSeatSelected. Zero clears the ring.
+     */
+    public void setSelectedSeat(int seat) {
+        if (seat < 0 || seat > seatCount) {
+            throw new IllegalArgumentException("seat " + seat + " outside 0.." + seatCount);
+        }
+        moveRing(seat);
+    }
+
     @Override
     public int getItemCount() {
         return seatCount;
+    }
+
+    /**
+     * Changes the number of seats. Seats are added or dropped at the end; if the chosen seat is
+     * dropped, no seat stays chosen.
+     */
+    public void setSeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("seat count " + count + " is negative");
+        }
+        int previousCount = seatCount;
+        if (count == previousCount) {
+            return;
+        }
+        if (selectedSeat > count) {
+            // The chosen seat no longer exists, so nothing stays ringed.
+            selectedSeat = 0;
+        }
+        seatCount = count;
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     @NonNull
@@ -56,6 +100,23 @@
         return new SeatSelectAdapter.SeatViewHolder(base);
     }
 
+
+    /**
+     * Moves the ring to the given one-based seat and rebinds only the old and new rows that exist.
+     */
+    private void moveRing(int seat) {
+        if (seat == selectedSeat) {
+            return;
+        }
+        int previousSelected = selectedSeat;
+        selectedSeat = seat;
+        if (previousSelected >= 1 && previousSelected <= seatCount) {
+            notifyItemChanged(previousSelected - 1);
+        }
+        if (seat >= 1 && seat <= seatCount) {
+            notifyItemChanged(seat - 1);
+        }
+    }
 
     class SeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ErrorTextBindingBase binding;
@@ -78,11 +139,9 @@
                 onSeatSelected(position);
                 // With seat 2 chosen and position 4 tapped, selectedSeat becomes 5 and positions 1
                 // and 4 are rebound, so only seat 5 keeps the ring.
-                if (getAdapterPosition() + 1 != selectedSeat) {
-                    int previousSelected = selectedSeat;
-                    selectedSeat = getAdapterPosition() + 1;
-                    notifyItemChanged(previousSelected - 1);
-                    notifyItemChanged(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    moveRing(adapterPosition + 1);
                 }
             }
         }
